ChatClickMoreDialog loses touch with its listener in two cases. A listener assigned after the view has been created never reaches the child ChatClickMoreFragment, and a dialog restored from saved state comes back with a null listener, so it reports nothing.

Assigning `listener` at any time should take effect in the child as well. After recreation, a dialog without a listener should use the nearest parent fragment, or else the activity, that implements ChatClickListener. Its listener should then hear `onShow` once when the dialog starts, since `show` does not run again. A first showing must report exactly as it does today.

The dialog holds its listener in a plain property that starts as null, and `onCreateView` copies the current value into the child ChatClickMoreFragment. Nothing connects the two after that copy. The comment in `onCreateView` admits both consequences: a later assignment to `listener` does not reach the child, and a restored child gets whatever the dialog holds, which is null after recreation unless somebody has set it again first. The two cases share one cause, because the link to the listener exists only as a reference written once by whoever called `show`.

The late assignment is the simpler half. I give `listener` a custom setter that stores the value and, if `chatClickMoreFragment` is initialised, writes the same value to the child's own `listener`. The `isInitialized` check matters because callers normally assign the listener before `show`, when the lateinit property has no value and reading it would throw. The alternative is to leave the property alone and make hosts reassign before the view exists, but that is the timing trap the comment already describes. The copy in `onCreateView` stays, since it covers every assignment made before the child exists.

Recreation needs a different source for the listener. The fragment manager builds a new dialog instance from saved state, and a listener object cannot sensibly go into that Bundle. What the new instance does have is its new host. So when `onCreate` receives a non-null `savedInstanceState` and `listener` is still null, I look through the parent fragments from the nearest outwards and then try the activity, taking the first one that implements ChatClickListener. I keep the null check so that a host which has already supplied a listener by then is not overridden.

I restrict this lookup to the restored case on purpose. If it ran on every creation, a caller that shows the dialog with no listener from an activity that happens to implement ChatClickListener would start receiving callbacks on the first showing. With the `savedInstanceState` condition, a first showing behaves as before. The remaining difference is that such a host does receive callbacks after recreation, which follows from what is being asked for and seems the reasonable reading of a host that implements the interface.

Restoring the reference alone would leave the callbacks lopsided. The header says that `show` and `onDismiss` report to the listener, but a restored dialog never goes through `show`. A new activity instance would therefore hear about the dismissal of a dialog whose appearance it was never told about. I set a flag in `onCreate` for the restored case, and `onStart` clears it and calls `onShow`. I do not call `onShow` from `onCreate` itself, because a restored fragment can be created while the activity is still inside its own `onCreate`, so the host's fields may not be ready. By `onStart` that phase is over.

Take an activity that implements ChatClickListener, sets itself as `listener`, shows the dialog and is then rotated. Under the present lines the new dialog instance has `listener == null`, `onCreateView` hands null to the restored child, and the new activity gets no `onShow`. Under the new lines `savedInstanceState` is non-null, the lookup finds the activity, the child receives it in `onCreateView`, and `onStart` calls `onShow` once. As a second example, suppose listener A is set before `show` and listener B is assigned once the view exists. Today the dialog holds B while the child keeps A; afterwards both hold B, and assigning null clears both.

Some edge cases follow from the flag. A stop and restart of the same instance must not report again, so the flag is cleared before the call. If no host implements the interface, `listener` stays null and the safe call does nothing; a host that uses a separate listener object can still assign it after recreation, and the setter passes it to the child. An assignment that comes after `onStart` gets no late `onShow`, which matches how `show` treats a null listener today. A host that already reassigns its listener before the restored dialog starts will now hear one `onShow` that it did not hear before.

The comments have to follow the behaviour. The one in `onCreateView` becomes false and must describe the setter and the restored listener instead. The one in `show` remains true for a normal showing, but it should point out that a restored dialog reports from `onStart`. The header also gains a short account of both rules.

Tests should pin down the order and the counts. A first showing should give exactly one `onShow`, including after `onStart` has run. Recreating an activity that implements ChatClickListener should give the new instance one `onShow` and leave the child holding that instance, and a further stop and start should add none. With a parent fragment and an activity that both implement the interface, the parent fragment should win. One more test should replace the listener after view creation and check the child's `listener`.

@@ -3,7 +3,9 @@
  * container and hands that fragment its own listener. onCreateView reuses a child fragment that
  * the child manager restored into R.id.container, or else creates one, and adds it only if it is
  * not yet added. show and onDismiss report to the listener, and onCreate reads a USER_ID argument
- * into userId.
+ * into userId. Assigning listener also updates the child fragment. A dialog recreated from saved
+ * state takes its listener from the nearest parent fragment, or else the activity, that implements
+ * ChatClickListener, and reports onShow from onStart because show does not run again for it.
  */
 package app.gift
 
@@ -19,7 +21,17 @@
 import com.melsarix.dfefsaa.R
 
 class ChatClickMoreDialog : DialogFragment() {
+    // Assigning a listener also hands it to the child fragment once that fragment exists.
     var listener: ChatClickListener? = null
+        set(value) {
+            field = value
+            if (::chatClickMoreFragment.isInitialized) {
+                chatClickMoreFragment.listener = value
+            }
+        }
+
+    // Set when this dialog is recreated from saved state, until onStart has reported onShow.
+    private var reportShowOnStart = false
     private var userId = ""
     private lateinit var chatClickMoreFragment: ChatClickMoreFragment
     val views = mutableMapOf<Int, View?>()
@@ -43,6 +55,24 @@
         arguments?.let {
             this.userId = it.getString("USER_ID", "")
         }
+        if (savedInstanceState != null) {
+            if (listener == null) {
+                listener = findHostListener()
+            }
+            reportShowOnStart = true
+        }
+    }
+
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    private fun findHostListener(): ChatClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChatClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChatClickListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,9 +82,9 @@
         // 创建 Fragment 实例并添加到 FrameLayout 中
         chatClickMoreFragment = ((childFragmentManager.findFragmentById(R.id.container) as? ChatClickMoreFragment)
             ?: ChatClickMoreFragment.newInstance()).apply {
-            // The listener is copied when the view is created, so assigning listener later does
-            // not reach the child fragment. A restored fragment gets whatever this dialog holds,
-            // which is null after recreation unless the listener is set again first.
+            // The child fragment starts with the listener held now, and the setter of listener
+            // passes on any later assignment. After recreation this is the listener found in
+            // onCreate or set by the host since then, and null if there is neither.
             listener = this@ChatClickMoreDialog.listener
         }
         // A new child fragment is created and added unless one was restored by the child fragment manager.
@@ -73,8 +103,17 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // onShow runs right after show's transaction is committed, before the dialog's views
-        // exist.
+        // exist. A dialog recreated from saved state reports it from onStart instead.
         listener?.onShow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has finished its own onCreate, so it is ready to be called.
+        if (reportShowOnStart) {
+            reportShowOnStart = false
+            listener?.onShow()
+        }
     }
 
     fun clearViews() {
